The row binding in the repair list adapter repeats the same check-box handling in several spots. Two separate loops move surplus boxes from a row back into the shared pool, written differently although they do the same thing. Taking a box from the pool or building a fresh one sits inline in the grow loop. The layout-parameter rewrite is spelled out twice, once for a lone box and once for weighted boxes. Row binding should read as one clear sequence, with the pool and layout handling done in one place each. Rows must look and behave exactly as they do today.

Today getView in RepairAdapter compares the number of check boxes already in a recycled row's selectContainer with the number of attributes the product needs. There are three outcomes. With zero attributes, a loop walks from the last child down to index 0, removes each child with removeViewAt and adds it to cacheSelectViews. With fewer attributes than boxes, a second loop computes a diff, derives an index from lastAttrCount, null-checks the child, removes it with removeView and pools it. With more attributes, a loop either pulls the last pooled box or creates and styles a new CheckBox, then adds it to the row.

The two shrinking loops do the same job: drop every child at or beyond some count into the pool, last index first. They differ only in the target count (0 versus currAttrCount) and in incidental style. The growing side has a dozen lines of construction and styling buried inside a for loop inside an if inside an else.

The same duplication appears further down. The lone-box branch fetches the LinearLayout.LayoutParams, zeroes the side margins, sets width to WRAP_CONTENT, height to WRAP_CONTENT and weight to 0, then calls setLayoutParams and requestLayout. The weighted branch does the same with width 0, weight 1 and a right margin that is either 10 dp or 0, chosen in an if/else that repeats the setMargins call.

I want three small adapter methods, each owning one concern. releaseCheckBoxes takes a container and a keep count and moves every child from getChildCount() - 1 down to keepCount into the pool. obtainCheckBox returns the last pooled box or a freshly styled one. applyCheckBoxLayout takes a box, a width, a right margin and a weight, and applies them with zero left margin and WRAP_CONTENT height. getView then calls releaseCheckBoxes with 0 for the no-attribute case, with currAttrCount for the shrink case, and calls obtainCheckBox in the grow loop. The two layout blocks become one call each; the weighted one first picks the right margin with a conditional expression.

I could fold the zero-attribute branch into the shrink branch entirely, since releaseCheckBoxes(container, 0) is the shrink rule with a count of zero. That would reshape the if/else chain. The else branch also builds the click listener, sets isNeedSetWeight and fills the labels, none of which should run for a product without attributes. Keeping the outer branch and only replacing the loop bodies preserves the control flow exactly. Another option is a loop-free helper that works on diff counts like the present shrink loop. Basing it on getChildCount() is simpler, and it matches the zero case directly, where lastAttrCount is the child count by definition.

The edge cases need care. In the shrink branch nothing has touched the container since lastAttrCount was read, so getChildCount() equals lastAttrCount. Looping from there down to currAttrCount removes exactly lastAttrCount - currAttrCount children, as the diff loop does, and in the same order, highest index first. Within that range getChildAt never returns null, so dropping the old null check changes nothing. For the pool, the current code does get(size - 1) followed by remove(Object). remove(Object) drops the first equal element, and it would only differ from removing by index if the same box sat in the pool twice. A box only enters the pool right after it leaves a container, so it cannot be there twice, and remove(size - 1) returns the same box. The new-box styling moves verbatim: transparent button drawable, selector background, centre gravity, 13 dip text, no font padding, single line, end ellipsis.

For the layout, the lone box still ends up with margins (0, top, 0, bottom), width WRAP_CONTENT, height WRAP_CONTENT and weight 0. A weighted box at i < currAttrCount - 1 gets right margin DensityUtil.dip2px(getContext(), 10), the last one gets 0, width 0, weight 1. setLayoutParams and requestLayout are still called in both cases. Field assignment order inside the params object has no visible effect.

As an example, suppose a row holding three boxes A, B, C is recycled for a product with one attribute. Today the shrink loop runs twice, with index 2 then index 1. It pools C, then B, leaving A, and the lone-box block gives A wrap-content sizing. With the new lines, releaseCheckBoxes(container, 1) iterates i = 2 then i = 1, pooling C then B. The pool again ends with B, applyCheckBoxLayout gives A the same parameters, and the next growing row pulls B first, as before.

In a second example, a row with two boxes is recycled for a product with no attributes. The old zero loop removes index 1 then index 0. releaseCheckBoxes(container, 0) does the same, and the container is left empty in both versions.

The comments need updating. The "removing from the last index down" explanation and the pool-or-create explanation move to the helpers' javadoc, and the lone-box and weighted comments stay true. A test should bind rows with attribute counts 3, 1, 0, 2 in turn against one adapter. It should assert that child counts follow the attribute counts and that the pool size rises and falls as before. It should also check that a pooled box is reused instead of a new one being created, and that lone and weighted boxes end with the width, weight and right margin listed above.

@@ -503,14 +503,9 @@
             int lastAttrCount = vh.selectContainer.getChildCount();
             final List<PSProductAttrInfo> attrInfoList = info.getAttrList();
             int currAttrCount = attrInfoList == null ? 0 : attrInfoList.size();
-            // A product without attributes moves every box from the row into the pool, removing
-            // from the last index down so indexes stay valid.
+            // A product without attributes moves every box from the row into the pool.
             if (currAttrCount == 0) {
-                for (int i = lastAttrCount - 1; i >= 0; i--) {
-                    CheckBox cb = (CheckBox) vh.selectContainer.getChildAt(i);
-                    vh.selectContainer.removeViewAt(i);
-                    cacheSelectViews.add(cb);
-                }
+                releaseCheckBoxes(vh.selectContainer, 0);
             } else {
                 // Layout parameters are only rewritten when the box count changed; a row with an
                 // unchanged count keeps its earlier layout.
@@ -518,35 +513,10 @@
                 if (currAttrCount > lastAttrCount) {
                     int diff = currAttrCount - lastAttrCount;
                     for (int i = 0; i < diff; i++) {
-                        CheckBox newCheck = null;
-                        // Takes the last pooled box if any; a new box gets a transparent button
-                        // drawable so only the background selector shows its checked state.
-                        if (cacheSelectViews.size() > 0) {
-                            newCheck = cacheSelectViews.get(cacheSelectViews.size() - 1);
-                            cacheSelectViews.remove(newCheck);
-                        } else {
-                            newCheck = new CheckBox(getContext());
-                            newCheck.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            newCheck.setBackgroundResource(R.drawable.repair_check_icon_selector);
-                            newCheck.setGravity(Gravity.CENTER);
-                            newCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            newCheck.setIncludeFontPadding(false);
-                            newCheck.setSingleLine(true);
-                            newCheck.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-
-                        vh.selectContainer.addView(newCheck);
+                        vh.selectContainer.addView(obtainCheckBox());
                     }
                 } else if (currAttrCount < lastAttrCount) {
-                    int diff = lastAttrCount - currAttrCount;
-                    for (int i = 0; i < diff; i++) {
-                        int index = lastAttrCount - 1 - i;
-                        CheckBox cb = (CheckBox) vh.selectContainer.getChildAt(index);
-                        if (cb != null) {
-                            vh.selectContainer.removeView(cb);
-                            cacheSelectViews.add(cb);
-                        }
-                    }
+                    releaseCheckBoxes(vh.selectContainer, currAttrCount);
                 } else {
                     isNeedSetWeight = false;
                 }
@@ -578,14 +548,7 @@
                 // A lone box is sized to its content with no weight or side margins.
                 if (isNeedSetWeight && currAttrCount == 1) {
                     CheckBox cb = (CheckBox) vh.selectContainer.getChildAt(0);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cb.getLayoutParams();
-                    lp.setMargins(0, lp.topMargin, 0, lp.bottomMargin);
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.weight = 0;
-
-                    cb.setLayoutParams(lp);
-                    cb.requestLayout();
+                    applyCheckBoxLayout(cb, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
 
                     isNeedSetWeight = false;
                 }
@@ -616,22 +579,58 @@
                     // Several boxes share the width equally through weight 1 and zero width, with
                     // a 10 dp gap after each box but the last, so 3 boxes get two gaps.
                     if (isNeedSetWeight) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cb.getLayoutParams();
-                        lp.width = 0;
-                        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        if (i < (currAttrCount - 1)) {
-                            lp.setMargins(0, lp.topMargin, DensityUtil.dip2px(getContext(), 10), lp.bottomMargin);
-                        } else {
-                            lp.setMargins(0, lp.topMargin, 0, lp.bottomMargin);
-                        }
-                        lp.weight = 1;
-
-                        cb.setLayoutParams(lp);
-                        cb.requestLayout();
+                        int rightMargin = i < (currAttrCount - 1) ? DensityUtil.dip2px(getContext(), 10) : 0;
+                        applyCheckBoxLayout(cb, 0, rightMargin, 1);
                     }
                 }
             }
             return itemView;
+        }
+
+        /**
+         * Takes the last pooled box if any; a new box gets a transparent button drawable so only
+         * the background selector shows its checked state.
+         */
+        private CheckBox obtainCheckBox() {
+            if (cacheSelectViews.size() > 0) {
+                return cacheSelectViews.remove(cacheSelectViews.size() - 1);
+            }
+            CheckBox newCheck = new CheckBox(getContext());
+            newCheck.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            newCheck.setBackgroundResource(R.drawable.repair_check_icon_selector);
+            newCheck.setGravity(Gravity.CENTER);
+            newCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            newCheck.setIncludeFontPadding(false);
+            newCheck.setSingleLine(true);
+            newCheck.setEllipsize(TextUtils.TruncateAt.END);
+            return newCheck;
+        }
+
+        /**
+         * Moves every box at or after keepCount from the container into the pool, removing from
+         * the last index down so indexes stay valid.
+         */
+        private void releaseCheckBoxes(ViewGroup container, int keepCount) {
+            for (int i = container.getChildCount() - 1; i >= keepCount; i--) {
+                CheckBox cb = (CheckBox) container.getChildAt(i);
+                container.removeViewAt(i);
+                cacheSelectViews.add(cb);
+            }
+        }
+
+        /**
+         * Rewrites a box's layout parameters with the given width, right margin and weight, no
+         * left margin and content height.
+         */
+        private void applyCheckBoxLayout(CheckBox cb, int width, int rightMargin, float weight) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cb.getLayoutParams();
+            lp.setMargins(0, lp.topMargin, rightMargin, lp.bottomMargin);
+            lp.width = width;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = weight;
+
+            cb.setLayoutParams(lp);
+            cb.requestLayout();
         }
 
         /**
